When a user edits the host or port field while a connection is still being verified, the device that gets saved can differ from the one that was checked. A matched device can take over an address that was never verified. If the verify result has no identifier, the wrong saved device can even be picked and overwritten. One attempt should match and save exactly the values it verified, whatever is typed in the meantime. Attempts where the fields are left alone must behave as they do today, including the trimming and the default username.

The class receives host, port, username and password as MutableState objects, and EffectRunner passes its own state fields there, not plain strings. Each `.value` therefore returns whatever the state holds at the moment of the read. That is harmless for a single read, but an attempt reads host and port several times, and the verification happens between those reads.

The first reads are consistent with each other. Credentials are built just after the old error is cleared, and the first DeviceEntry takes `host.value.trim()` and `port.value.trim()`. That entry and those credentials are what the device client probably receives. Once the result is there, the lookup compares `device.port` with a fresh `port.value.trim()`, and the `copyOf` call for a matched device takes fresh readings of both host and port. If the text changed during verification, the later steps work with values that nobody checked.

Take a result that carries an identifier belonging to a saved device. The user starts with host "hub-a" and port "8080", and changes the host to "hub-b" before the result arrives. The lookup still finds the right device, because it compares identifiers. The present lines then pass "hub-b" to `copyOf`, so the saved device points to a host that was never contacted in this attempt. With a single reading taken at the start, `copyOf` gets "hub-a" and "8080".

The case without an identifier is worse, because the port then decides which device is matched. Suppose that port "8080" is verified, the field is changed to "9090" meanwhile, and two saved devices use those two ports. Today the condition compares against "9090", so the second device becomes `existing` and is used as the base for the update, although the result came from the first. With the reading from the start the comparison uses "8080", and the first device is chosen.

An attempt that finds no match is affected less. Its entry is built before verification, so it already holds the original host and port. The lookup can still go wrong there: a changed port can produce a match where there should be none, or miss one that exists, which would lead to a duplicate entry. Fixing only the `copyOf` arguments would therefore not be enough, and the lookup condition has to use the same values.

I will read the inputs once, in a small private function that returns the trimmed host, the trimmed port and the credentials together, and let everything after it use that result. Two local variables in `invoke` would also work. However, they would either shadow the `host` and `port` properties or sit beside them under similar names, and the next change could easily pick the live state again. With one function as the only place that reads these four states, a stray `.value` on an input is easy to spot in review.

The code offers another route, which is to take the port back from `entry`, since it was built from the verified text. I prefer not to, because `entry` is a `var` that is reassigned to the copy of the matched device, so its meaning depends on the position in the function. Disabling the fields while `loading` is true would be reasonable in the screen, and I still have to check whether it does so. Even then, this class is handed shared mutable state and should not depend on every caller locking it.

The credential rule moves into the new function without a change in meaning. An empty password still gives null, and an empty username with password "x" still gives `Credentials("admin", "x")`. Credentials were already computed only once, before the `try`, so they do not suffer from the problem. They belong in the same reading because they are part of what was verified together with the host and port. The reading happens at the point where the credentials are built now, after `loading` is set and `error` is cleared, so the order of visible state changes stays the same.

One consequence is noticeable to the user. Text typed during an attempt no longer influences that attempt, so the field may show "hub-b" while the device is saved with "hub-a". That is the honest outcome, since only "hub-a" was checked, and "hub-b" needs an attempt of its own. The constructor parameters stay as they are, so RecoverySetupTest and EffectRunner can construct the class as before. When no field changes during verification, the single reading equals the repeated ones and the result is identical.

A test should use a device client that changes the host and port states while it verifies, and then returns its result. With an identifier that matches a saved device, the entry passed to `onResult` must hold the original host and port. Without an identifier, and with saved devices on both the old and the new port, the device on the original port must be the one that is updated. A third case with padded input such as " 8080 " and no change during verification should confirm that trimming still applies to the lookup and to the saved entry.

@@ -1,8 +1,9 @@
 /*
  * Verifies a typed host and port through the container's device client and then saves the device.
  * The entry is matched against the saved list; a match is updated in place, otherwise a new entry
- * is added. While this runs, the shared states show loading and clear any earlier error. The
- * matching rule, the credential default and the error handling are commented below.
+ * is added. The typed values are read once at the start, so the values that are saved are the ones
+ * that were verified. While this runs, the shared states show loading and clear any earlier error.
+ * The matching rule, the credential default and the error handling are commented below.
  */
 package unnamed
 
@@ -32,23 +33,19 @@
         // during a retry.
         loading.value = true
         error.value = null
-        // An empty password means no credentials are sent or saved. With a password but an empty
-        // username, "admin" is used; for example, username "" and password "x" give
-        // Credentials("admin", "x").
-        val credentials =
-            if (password.value.isEmpty()) null else Credentials(
-                username.value.ifEmpty { "admin" },
-                password.value
-            )
+        // The fields are read once, before verify runs, because they can still be edited while it
+        // is in progress. Everything below works from this reading and not from the fields.
+        val typed = readTyped()
+        val credentials = typed.credentials
         try {
             var entry = DeviceEntry(
                 null,
                 null,
                 null,
-                host.value.trim(),
+                typed.host,
                 null,
                 null,
-                port.value.trim(),
+                typed.port,
                 null,
                 null,
                 null,
@@ -62,28 +59,28 @@
             // Look for an already saved device with the same identifier or port.
             var existing: DeviceEntry? = null
             // The first saved device that matches wins. When the result carries an identifier,
-            // devices are matched by it; otherwise they are matched by the trimmed port.
+            // devices are matched by it; otherwise they are matched by the port that was verified.
             for (candidate in (appContainer.devices().state as StateHolder<*>).flow.value as Iterable<*>) {
                 val device = candidate as DeviceEntry
                 val identifier = result.details.identifier
                 if (identifier != null && device.identifier == identifier ||
-                    identifier == null && device.port == port.value.trim()
+                    identifier == null && device.port == typed.port
                 ) {
                     existing = device
                     break
                 }
             }
             if (existing != null) {
-                // The matched device is the base for copyOf, with the trimmed host and port passed
-                // in its place.
+                // The matched device is the base for copyOf, with the host and port that were
+                // verified passed in its place.
                 entry = DeviceEntry.copyOf(
                     existing,
                     null,
                     null,
-                    host.value.trim(),
+                    typed.host,
                     null,
                     null,
-                    port.value.trim(),
+                    typed.port,
                     null,
                     null,
                     null,
@@ -120,4 +117,25 @@
             loading.value = false
         }
     }
+
+    /** The trimmed host and port, and the credentials, as they stood when the attempt began. */
+    private class TypedValues(
+        val host: String,
+        val port: String,
+        val credentials: Credentials?,
+    )
+
+    /** Reads the four input fields. It is called once per attempt, before verify runs. */
+    private fun readTyped(): TypedValues {
+        // An empty password means no credentials are sent or saved. With a password but an empty
+        // username, "admin" is used; for example, username "" and password "x" give
+        // Credentials("admin", "x").
+        val typedPassword = password.value
+        val credentials =
+            if (typedPassword.isEmpty()) null else Credentials(
+                username.value.ifEmpty { "admin" },
+                typedPassword
+            )
+        return TypedValues(host.value.trim(), port.value.trim(), credentials)
+    }
 }
